The notification list always shows every notification it receives, and a host screen has no way to ask for a shorter one. That makes the fragment awkward wherever only a brief preview fits, because a long history takes over the card.

Let the code that creates the fragment optionally set a maximum number of notifications to show, counted from the start of the received list. The maximum must still apply after the system recreates the fragment. A maximum below one should be rejected with an exception at creation. Fragments created without a maximum must keep showing everything.

When onNotificationReceived gets a non-empty list, it makes the card visible and hands the whole list to recyclerAdapter.setNotification. The only factory, newInstance(), takes no parameters and returns a bare MyNotificationFragment. So nothing a host says at creation can influence how many rows appear, and the length of the list depends entirely on what arrives. A host that wants a short preview can't get one from this fragment.

The limit belongs to the view, because it is about how much room a particular screen gives the card. I considered passing it to the presenter so that fewer notifications are requested, but that changes the presenter's contract and possibly the request behind it, which is far more than a display option needs. Putting it in ProfileNotificationAdapter would also work, but the adapter is probably better off showing exactly what it is given. Trimming in onNotificationReceived, just before the adapter is filled, keeps the decision in one place. The cost is that the full list is still delivered even when only a few entries are shown, which I accept for a preview.

The value has to travel in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment, for example after a configuration change, it uses the no-argument constructor and restores the arguments bundle, while ordinary fields are lost. A limit kept only in a field would therefore disappear on rotation, and the preview would suddenly grow to the full list. I read the limit through a private maxCount getter, which returns null when there are no arguments or the key is absent. Null is clearer than a sentinel such as 0 or -1, because it can't be mistaken for a real count.

For the factory I add an overload, newInstance(maxCount: Int), and leave newInstance() as it is. Giving the existing function a default parameter would look shorter, but it would change the signature that compiled and Java callers rely on. With an overload, existing calls resolve to the same function, get a fragment without arguments, and reach the branch that passes the received list on unchanged.

Take a list of ten notifications. At present all ten go to setNotification, whatever the host would prefer. With newInstance(3), maxCount is 3, notifications.take(3) yields the first three in their received order, and the adapter gets those three. With newInstance(), maxCount is null and the adapter still gets all ten. If only two notifications arrive under a limit of 3, take(3) returns both, so a short list needs no separate handling.

A limit of zero or less needs a decision. With zero, take would return an empty list after the card has already been made visible, leaving an empty card on screen; with a negative number, take throws, but only once data arrives, far from the mistake. I therefore check the value with require in the factory, so the caller gets an IllegalArgumentException at the point where the wrong number is passed. That also guarantees that a non-empty list stays non-empty after trimming, so the existing isNotEmpty check can go on deciding the card's visibility from the received list.

The limit counts from the start of the list, and I don't sort anything. Whether the first entries are the newest depends on the order in which notifications are delivered, which still has to be checked before a host presents the preview as the latest ones. The comment on onNotificationReceived says that the adapter's data is replaced, so it has to mention the limit as well, and the description at the top of the file should tell readers that the option exists.

Tests should pin down that a limit of 3 passes the first three of ten notifications in order, that a shorter list passes through whole, and that a fragment from newInstance() still passes everything. They should also recreate a limited fragment and confirm that the limit holds, check that an empty list still hides the card when a limit is set, and verify that newInstance(0) and newInstance(-1) throw while newInstance(1) is accepted.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a divided vertical list inside a card. The host activity, cast
  * to MenuController on attach, is passed to both the list adapter and the presenter. Once the view
  * exists, the fragment builds the list, creates the presenter and asks it for notifications, which
- * come back through onNotificationReceived.
+ * come back through onNotificationReceived. A host that only has room for a preview can create the
+ * fragment with a maximum count; otherwise every received notification is listed.
  */
 package com.ralvevex.app11092.fragment.history.mynotification
 
@@ -42,6 +43,15 @@
     private lateinit var presenter: MyNotificationContract.Presenter
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
 
+    /**
+     * The most notifications the list may show, or null if the fragment was created without a
+     * limit.
+     */
+    private val maxCount: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(ARG_MAX_COUNT)) args.getInt(ARG_MAX_COUNT) else null
+        }
+
     override fun getPresenter(): MyNotificationContract.Presenter {
         return presenter
     }
@@ -74,12 +84,16 @@
 
     /**
      * An empty list hides the card and leaves the adapter's previous items untouched; a non-empty
-     * one shows the card and replaces the adapter's data.
+     * one shows the card and replaces the adapter's data with the received notifications, or with
+     * only the first maxCount of them if the fragment was created with a limit.
      */
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
         if (notifications.isNotEmpty()) {
             card.setVisible(true)
-            recyclerAdapter.setNotification(notifications)
+            // A limit is always at least 1, so the visible card never ends up without items.
+            val limit = maxCount
+            val shown = if (limit != null) notifications.take(limit) else notifications
+            recyclerAdapter.setNotification(shown)
         } else {
             card.setVisible(false)
         }
@@ -87,8 +101,23 @@
 
     companion object {
 
+        private const val ARG_MAX_COUNT = "max_count"
+
         fun newInstance(): MyNotificationFragment {
             return MyNotificationFragment()
         }
+
+        /**
+         * Creates a fragment that lists only the first maxCount notifications it receives. The
+         * limit is kept in the arguments, so it survives the system recreating the fragment.
+         *
+         * @throws IllegalArgumentException if maxCount is less than 1
+         */
+        fun newInstance(maxCount: Int): MyNotificationFragment {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+            val fragment = MyNotificationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_COUNT, maxCount) }
+            return fragment
+        }
     }
 }
